When loading the charging spots on the home screen fails, the error message only goes to the log. The user is not told that anything went wrong, and the screen offers no way to repeat the search short of leaving it and coming back.

After a failed load, the user should be told that the spots could not be loaded and be able to try again on the spot, or decline and stay where they are. The notice must not outlive the screen or linger once a newer result arrives. Logging and the no-query case stay as they are.

The error branch of the observer in HomeFragment takes the message from the resource, passes it to AppLog and ends there. That helps a developer reading the log, but the person holding the phone learns nothing from it. A failed search and a search without matches probably look much the same to them, although only the first is worth repeating.

The second half of the problem is structural. The query is read, handed to the view model and observed directly inside onViewCreated. That sequence runs once per created view, and nothing else in the fragment can start it. So even if the error branch wanted to offer another attempt, it would have nothing to call. The loading sequence needs to become something that both the first display and a retry can run.

I therefore move that sequence into a private loadSpots, which takes the adapter as its only parameter. onViewCreated calls it last, once the adapter is attached to the list, so the first load happens at the same point as now. The query is read inside loadSpots rather than passed in. A retry then uses whatever the activity holds at that moment, and I need not commit the signature to the type that searchQuery returns.

The smaller alternative is to keep the observer and only call setQuery again from the error branch. That is enough if getItems returns one long-lived LiveData that follows the query. It is not enough if getItems builds a new LiveData for each call, because the observer would stay on the failed one. Repeating the whole sequence covers both designs, and it is exactly what a recreated view already does today against the same fragment.

Repeating it has one trap: observers would pile up. With a shared LiveData, each retry would add another observer to the same view lifecycle, and one failure would then open several dialogs. So the fragment remembers the items it observed last and removes their observers for the current view lifecycle before it sets the query again. Doing this before setQuery matters, since the outgoing observer should not react to the new request. The field is typed LiveData with a star projection because removing observers does not depend on the element type.

For the notice I choose the platform AlertDialog. A toast cannot carry an action, and a permanent message with a button would need new views in the layout. A dialog needs neither, and its two buttons map directly onto the two decisions: "Try again" runs loadSpots, and the platform's own cancel text closes the dialog without starting anything. The two new texts are constants in the fragment. They are not localised, and moving them into string resources is a sensible follow-up if the app ships in several languages. I do not show the raw message from the resource, as it is probably technical; it keeps going to the log.

A dialog has its own window, so its lifetime needs care. If the view is destroyed while the dialog is open, for example by a rotation, the window would leak and its button would act on a view lifecycle that is gone. onDestroyView therefore dismisses it and forgets the observed items. The recreated view loads again, and if that load fails too, a fresh dialog appears. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to keep the reference exact.

The dialog can also become outdated while the view lives on. If another status arrives after an error, a question about the earlier failure makes no sense any more. So the observer dismisses an open dialog for every non-null resource before it looks at the status. This also means that two errors in a row leave one dialog rather than a stack. I exclude the null resource deliberately: the existing comment says that it changes nothing on screen, and that should remain true.

Take a resource with status ERROR and the message "timeout". Under the present lines the log receives "error message: timeout" and the branch is finished. Under the new lines the log receives the same text, and then a dialog says "The charging spots could not be loaded." If the user picks "Try again", the old observer is removed, the current query is set again and the items are observed anew. If the user cancels, nothing is requested and the screen stays as it was.

Now take an activity whose searchQuery returns null. At present onViewCreated returns at that line, and neither setQuery nor observe runs. With the change, onViewCreated calls loadSpots, which returns at the same check with the same effect. The check comes before the old observer is removed, so a retry that finds no query also leaves the current observation in place. The comment beside it says today that the list stays empty, which would be wrong for a retry, so it has to speak of the list staying as it is. The file header needs a sentence on the retry as well.

One assumption still has to be checked in ChargeViewModel: that setting an unchanged query really starts a new request. If setQuery ignores equal values, the retry would probably be handed the old error again and the dialog would simply reopen. There is no endless loop in that case, because every attempt needs a tap, but the retry would be useless. The present code already passes the query again for each new view, so I expect this to work.

A test should use a view model whose items it controls. It should pin down that an error opens exactly one dialog, that trying again passes the query a second time and leaves a single active observer, and that cancelling requests nothing. It should also check that a later non-null resource closes the dialog while a null one does not, and that destroying the view with the dialog open closes it.

@@ -1,16 +1,18 @@
 /*
  * Lists the charging spots that match the host activity's search query and shows a native ad each
- * time the fragment resumes. onViewCreated creates the binding and adapter, passes the query to
- * the view model and observes its items, switching the spinner and the list by status. Tapping an
- * item runs a NavigateToDetailAction through the activity, which opens the detail screen for that
- * spot.
+ * time the fragment resumes. onViewCreated creates the binding and adapter, then loadSpots passes
+ * the query to the view model and observes its items, switching the spinner and the list by status.
+ * A failed load opens a prompt from which the user can run loadSpots again. Tapping an item runs a
+ * NavigateToDetailAction through the activity, which opens the detail screen for that spot.
  */
 package com.zenvafen.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import charge.R
 import chargelist.ChargeAdapter
@@ -30,6 +32,16 @@
      */
     private lateinit var binding: FragmentHomeBinding
     private val viewModel: ChargeViewModel by viewModels()
+
+    /**
+     * The items that loadSpots observed last, kept so that a retry can drop the old observer.
+     */
+    private var observedItems: LiveData<*>? = null
+
+    /**
+     * The prompt shown for the last failed load, or null once this fragment has dismissed it.
+     */
+    private var retryPrompt: AlertDialog? = null
 
 
     override fun onResume() {
@@ -52,15 +64,41 @@
         binding.recyclerView.adapter = adapter
 
 
-        // With no query the method returns here, so no observer is attached and the list stays
-        // empty.
+        // Start the first load; a failed one can be repeated from the retry prompt
+        loadSpots(adapter)
+    }
+
+    override fun onDestroyView() {
+        // The prompt belongs to this view, so it must not outlive it
+        dismissRetryPrompt()
+        observedItems = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the activity's current search query to the view model and shows the outcome in the
+     * list. Runs once per created view and again each time the user asks for a retry.
+     */
+    private fun loadSpots(adapter: ChargeAdapter) {
+        // With no query the method returns here, so nothing is observed anew and the list stays
+        // as it is.
         val query = (activity as ChargeMainActivity)?.searchQuery()?:return
+
+        // A retry replaces the observer of the load before it
+        observedItems?.removeObservers(viewLifecycleOwner)
+
         // Defining the query to search for charging spots
         viewModel.setQuery(query)
 
 
         val data = viewModel.getItems()
+        observedItems = data
         data.observe(viewLifecycleOwner) {
+            // Any newer outcome makes an open prompt outdated
+            if (it != null) {
+                dismissRetryPrompt()
+            }
+
             when (it?.status) {
                 Status.LOADING -> {
                     // Show a loading spinner
@@ -86,11 +124,35 @@
                     // Log the error message
                     val errorMessage = it.msg
                     AppLog.log("error message: $errorMessage")
+
+                    // Tell the user and offer another attempt
+                    showRetryPrompt(adapter)
                 }
                 // A null resource changes nothing on screen.
                 null -> Unit
             }
         }
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again for the same list.
+     */
+    private fun showRetryPrompt(adapter: ChargeAdapter) {
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadSpots(adapter) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The charging spots could not be loaded."
+        const val RETRY_LABEL = "Try again"
     }
 
     /**
